The two validation tests for the report forms repeat the same press-and-check steps for every rejected upload. They also confirm that the form is still on screen only after the last press, even though the tip test's comment claims this holds after every rejected press. I want each rejection, on both forms, checked the same way: the expected toast appears and the form stays on screen.

In tipNeedsPhotoPlaceAndDescription, each of the three rejected uploads is written as a click on R.id.Upload_data followed by assertToast with the expected message. One assertTrue, that shown(activity) is a submitreport, comes only after the third press. mentalHealthReportNeedsPhotoAndDescription follows the same pattern twice and checks for mentalhealth once at the end. So the pairing of click and toast is duplicated five times, and the screen check covers only the last press of each test. The comment above that single check says "After every rejected press the tip form is still the screen shown", but the code checks that only once. If the first rejection left the form, the later presses and toasts would go on against whatever screen was shown instead, and the test might still pass.

I want one helper that does all three parts of a rejection. It presses Upload_data, asserts the toast, and asserts that the shown form is still an instance of the given class. Passing the form's class as a Class<?> and testing with isInstance lets the tip test pass submitreport.class and the mental-health test pass mentalhealth.class. A helper with only the click and the toast was the smaller option the code suggests, but it would keep the gap in the screen check, and the two separate end-of-test assertions would remain. Folding the screen check into the helper removes that duplication too, and it turns the comment's claim into what the code actually checks. I put the helper right before the tip validation test that first uses it, with a doc comment saying what it checks. The comment in that test that describes every press becomes false once its lone assertTrue goes away, so I fold that point into the test's opening comment.

No check is dropped. Every toast text stays exactly as it is, including the trailing space in "Please Select ", and the order of presses and field changes stays the same. The fields are still set with type and choosePhoto between presses, as now. The only difference in strength is that the screen assertion now runs after every press rather than once per test. assertToast, click and shown are used exactly as they are already called in this class, so nothing new is needed from the base class. The helper declares throws Exception, as the other helpers here do, because click and shown probably throw checked exceptions.

Take the first press in the tip test, with a location typed and no photo chosen. Today it asserts only that the toast reads "No file Selected", and the screen is not looked at until after the third press. With the helper, the same press also asserts that shown(activity) is a submitreport at that moment. In the mental-health test, the first press, with no photo, today asserts only "No file Selected". Now it also requires mentalhealth to still be shown. The second press, with the query emptied, keeps its toast "Please Select " and its mentalhealth check.

After this, each test reads as a series of field changes, each followed by one line naming the expected rejection and the form. Adding a further validation step later means adding one such line instead of three.

@@ -104,27 +104,32 @@
         assertEquals("I just Witnessed a Robbery and would like to report it.", report.getString("description"));
     }
 
+    /**
+     * Presses Upload_data on a form that is not ready and checks the rejection: the given toast is
+     * shown and the form of the given class is still the screen shown.
+     */
+    void assertRejected(Main2Activity activity, String toast, Class<?> form) throws Exception {
+        click(activity, R.id.Upload_data);
+        assertToast(toast);
+        assertTrue(form.isInstance(shown(activity)));
+    }
+
     @Test
     public void tipNeedsPhotoPlaceAndDescription() throws Exception {
         Main2Activity activity = openReport(R.id.reporttip_1);
         // The three presses check the validations in order: missing photo, then empty location,
         // then empty query text. Each step first fixes the field that failed before, so only the
-        // next check can fail.
+        // next check can fail. After every rejected press the tip form is still the screen shown.
         type(activity, R.id.location, "Mall Road, Lahore");
-        click(activity, R.id.Upload_data);
-        assertToast("No file Selected");
+        assertRejected(activity, "No file Selected", submitreport.class);
 
         choosePhoto(activity);
         type(activity, R.id.location, "");
-        click(activity, R.id.Upload_data);
-        assertToast("Please add Location");
+        assertRejected(activity, "Please add Location", submitreport.class);
 
         type(activity, R.id.location, "Mall Road, Lahore");
         type(activity, R.id.query, "");
-        click(activity, R.id.Upload_data);
-        assertToast("Please Select Category");
-        // After every rejected press the tip form is still the screen shown.
-        assertTrue(shown(activity) instanceof submitreport);
+        assertRejected(activity, "Please Select Category", submitreport.class);
     }
 
     @Test
@@ -181,13 +186,10 @@
         Main2Activity activity = openReport(R.id.mentalhealth_1);
         // Validation order on this form is photo first, then the query text; unlike the tip form,
         // there is no location step.
-        click(activity, R.id.Upload_data);
-        assertToast("No file Selected");
+        assertRejected(activity, "No file Selected", mentalhealth.class);
 
         choosePhoto(activity);
         type(activity, R.id.query, "");
-        click(activity, R.id.Upload_data);
-        assertToast("Please Select ");
-        assertTrue(shown(activity) instanceof mentalhealth);
+        assertRejected(activity, "Please Select ", mentalhealth.class);
     }
 }
